The settings screen shows the user's avatar and name as they were when the screen was opened. If the cached user changes while the screen stays open underneath another page, coming back still shows the old values until the screen is closed and reopened. The avatar and name should match the cached user whenever the screen returns to the foreground, without loading an unchanged avatar again.

`initData` reads `UserInfoUtils.getUserInfo()` and immediately puts the result on the screen: `logo` goes through `ImageUtils.load` into `imgHead`, and `name` goes into `tvUserName`. As its comment says, it is the data initialisation step, so the base class probably calls it once, while the activity is being created. The values are copied into the views at that moment and nothing ties them to the cached user afterwards. A profile page opened on top of this one probably updates that cached user, and that is exactly the case where the copy goes stale.

The natural place to read the user again is `onResume`, because Android calls it each time the activity comes back to the front, whatever caused the change. Launching the profile page for a result would also work, but it would cover only that one route and would need the other page to report its changes. `onResume` also follows `onCreate` on the first display, so the reading can leave `initData` entirely instead of being done twice on opening. The version text stays in `initData`, since the app version does not change while the activity is alive.

Reading the user and setting a `TextView` is cheap, but `onResume` also runs after every trip to the home screen, and calling `ImageUtils.load` each time could make the avatar flicker or be fetched needlessly. I therefore keep the last requested address in `shownLogo` and call the loader only when the new one differs. The field belongs to the activity instance, so a recreated activity starts with null and loads the avatar into its new `imgHead`.

Take a cached user with name "Li" and logo "a.png", which becomes "Lin" and "b.png" while another page is on top. Today the screen still shows "Li" and the picture from "a.png" on return. With the new code `onResume` sets the name to "Lin", sees that "b.png" differs from "a.png", and loads the new picture. If only the name changes, the text is updated and the loader is not called. A null `logo` still becomes the string "null" through `toString()`, as it does now; it differs from the initial null in `shownLogo`, so the first display makes the same load request as today.

One limit remains: if the picture behind an address is replaced while the address stays the same, the open screen keeps the old picture, just as it does today. A test should open the screen, change the cached user, pause and resume the activity, and check the new name and one further image load. A second resume with no change should cause no load at all. It should also confirm that `binding` is ready before the first `onResume`, which the view setup during creation probably guarantees.

@@ -27,6 +27,11 @@
     ActivitySetBinding::inflate) {
 
     /**
+     * 当前已加载的头像地址
+     */
+    private var shownLogo: String? = null
+
+    /**
      * 初始化view
      */
     override fun initView() {
@@ -39,10 +44,29 @@
     override fun initData() {
         // The version name gets a "V " prefix, so a version name of 2.3 is shown as "V 2.3".
         binding.tvVersion.text = "V ${AppUtils.getAppVersionName()}"
-        //用户信息
+    }
+
+    /**
+     * 页面回到前台时刷新用户信息
+     */
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the first display, so initData does not need to show the user itself.
+        refreshUserInfo()
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private fun refreshUserInfo() {
         val userInfo = UserInfoUtils.getUserInfo()
-        ImageUtils.load(this, userInfo.logo.toString(), binding.imgHead)
         binding.tvUserName.text = userInfo.name
+        // The avatar is only loaded again when its address differs from the one already requested.
+        val logo = userInfo.logo.toString()
+        if (logo != shownLogo) {
+            shownLogo = logo
+            ImageUtils.load(this, logo, binding.imgHead)
+        }
     }
 
     /**
